Filling an invoice row in the phone search list is much harder to read than the job deserves. The invoice number goes through nested conditions whose branches all do the same thing, the same list entry is fetched again for nearly every value, and the code that finds a row's views is mixed in with the code that recycles rows. Clearing the list also has a step with no effect. Simplify this so each rule appears once and is easy to change safely. What users see in every row must stay exactly as it is.

The core of the problem is in getView, in the part that puts an invoice into a row. It sets nameView to the invoice number straight away, sets the description, and then enters a nested conditional about the invoice number. Every arm of that conditional calls holder.nameView.setText with items.get(position).getInvoiceno(), which is precisely what has already happened a few lines earlier. The conditions therefore decide nothing.

The inner conditional is odder still. It sits in the else of a test for a non-null, non-blank invoice number, and it asks the same question again. Unless the getter changes its answer between two calls, the inner true arm is never taken. Someone reading this naturally looks for a fallback, such as another field shown when the number is missing, and there is none. The existing comment even has to explain that the branches all end in the same place.

The second source of noise is items.get(position), spelled out in every expression. For an invoice with a number and a second address line, one binding fetches the entry nine times: once each for the first number, the description and the first address line, three times in the number's conditional and three times in the second address line's. I don't expect that to matter for speed, but it buries the one condition that does matter, the one on addressline2.

Third, getView also does the holder's setup. It creates an empty PhoneInvoiceViewHolder and then assigns four fields from findViewById, so the holder is briefly half built and its fields have to stay assignable. Finding the views, choosing between a new and a recycled row, and filling the row are three separate jobs, and only the choice really belongs in getView.

I move the first and last of those into the holder. Its constructor takes the inflated row and looks up the four views, which lets the fields become final. A bind method takes one InvoiceSearchItem and fills those views. After that, getView inflates and tags a row or picks up the tag, and then calls holder.bind(items.get(position)). The comment at the top of getView, which only compares the holder's fields with those of the job adapter's holder, gives way to one that says how the work is divided.

A smaller option is to keep everything in getView, pull the entry into a local variable and delete the pointless conditional. That removes most of the noise, but it leaves the view lookups and the display rules in one long method. Since the holder already owns the views, handing it the code that touches them needs no new type and no extra parameters. The other tempting step is a base shared with the job adapter's holder, which the old comment hints at. That would reach into another class for a cleanup that is local, so I leave it alone.

In bind, the name view gets item.getInvoiceno() with no test at all. That is safe because the present code already passes a null number to setText, and TextView treats null as empty text. A number made only of spaces is also passed through untouched today, and it still is. I resist adding a trim or a placeholder, because either would change what a row displays.

The second address line keeps its real rule. Bind reads the value once and works out whether it is non-null and non-blank after trimming. That single answer chooses both the text and the visibility. The text that is displayed is the untrimmed value, as it is now, so an address with a leading space keeps that space. Both properties are still set on every binding, which matters because a recycled row may arrive with the view hidden or with another invoice's address in it.

Take an invoice with number "INV-204", description "Boiler repair", first address line "12 Mill Lane" and second address line "Unit 5". Today nameView is set to "INV-204" twice, once before the conditional and once in its first arm, and the second address view ends up showing "Unit 5" and VISIBLE. With bind, nameView is set to "INV-204" once and the other three views receive the same values, with the second address view again VISIBLE.

Now take a null number and a second address line of two spaces. Today the name is set to null, both number tests fail, and the innermost else sets it to null again, so the view is empty. The address test trims the spaces to nothing, so that view is cleared and set to GONE. Under bind the name is set to null once, the blank check gives false, and the address view receives "" and GONE. The row looks identical.

The try around the binding swallows any exception, and I keep it, because narrowing it would change what happens on bad data. What I do protect is the order: number, description, first address line, second address line. If an entry in the list is null, the present code throws on the first getInvoiceno call before touching any view. Bind does the same, because reading the number is its first action. An index beyond the list still fails inside the try too, since items.get(position) is evaluated there. The comment above the try now says what a failure leaves behind.

The clear method has a smaller piece of the same clutter. It assigns null to items and then immediately assigns a new ArrayList, so the null can never be observed by anything running on the same thread. I drop that first assignment. The adapter still ends up with a fresh empty list, and the list the caller passed in is still left unmodified, because clear replaces the reference and doesn't empty the list itself.

For callers nothing moves. SearchResultsFragment constructs the adapter, passes it around and calls clear, and neither the constructor nor that method changes shape. The holder is package-private and its constructor now needs a view, so any other class in the same package that creates one directly would stop compiling. That is improbable for a holder named after this adapter, but a quick search is worth doing before I finish.

A test should pin the rows rather than the structure. It binds one invoice with a full address and checks all four texts and the VISIBLE state, then reuses that same row for an invoice with a null number and a blank second address line and expects an empty name and GONE. Reusing it a third time for a full address proves the view comes back. A null entry should return the recycled row with its earlier texts intact. Those cases cover the null number, the hiding and return of the second address line, and the null entry while the code moves into the holder.

@@ -39,7 +39,6 @@
      * count is left as it was; getCount's min still reports 0 rows for the empty list.
      */
     public void clear() {
-        items = null;
         items = new ArrayList<InvoiceSearchItem>();
     }
 
@@ -65,7 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A separate holder class with the same four fields as the job adapter's holder.
+        // The holder finds its own views and fills them; this method only chooses between a new
+        // row and a recycled one.
         PhoneInvoiceViewHolder holder;
 
         if (convertView == null) {
@@ -74,16 +74,7 @@
 
             convertView = vi.inflate(R.layout.search_job_listrow, null);
 
-            holder = new PhoneInvoiceViewHolder();
-
-            holder.nameView = (TextView) convertView.findViewById(R.id.contact_name);
-            holder.addressLine1View = (TextView) convertView.findViewById(R.id.addressline1);
-            holder.addressLine2View = (TextView) convertView.findViewById(R.id.addressline2);
-            holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
-
-
-
-
+            holder = new PhoneInvoiceViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -92,46 +83,11 @@
 
         }
 
-        // Null invoice numbers and second address lines are checked before trim, so binding
-        // continues to the remaining views.
+        // If reading the invoice fails, the views not yet bound keep what they had and the row is
+        // still returned.
         try {
 
-        // Every branch below sets the invoice number again, so the name view always ends up with
-        // the invoice number, or empty text when it is null.
-        holder.nameView.setText(items.get(position).getInvoiceno());
-
-        // The description is set before any null check, so it is bound even when the later checks
-        // fall through.
-        holder.descriptionView.setText(items.get(position).getDescription());
-
-            if (items.get(position).getInvoiceno() != null && !items.get(position).getInvoiceno().trim().equals("")) {
-
-                holder.nameView.setText(items.get(position).getInvoiceno());
-
-            } else {
-
-                if (items.get(position).getInvoiceno() != null && !items.get(position).getInvoiceno().trim().equals("")) {
-
-                    holder.nameView.setText(items.get(position).getInvoiceno());
-
-                } else {
-
-                    holder.nameView.setText(items.get(position).getInvoiceno());
-
-                }
-
-            }
-        holder.addressLine1View.setText(items.get(position).getAddressline1());
-
-
-            // Blank or missing addressline2 clears and hides the view.
-            if (items.get(position).getAddressline2() != null && !items.get(position).getAddressline2().trim().equals("")) {
-                holder.addressLine2View.setText(items.get(position).getAddressline2());
-                holder.addressLine2View.setVisibility(View.VISIBLE);
-            } else {
-                holder.addressLine2View.setText("");
-                holder.addressLine2View.setVisibility(View.GONE);
-            }
+            holder.bind(items.get(position));
 
         }catch(Exception e){
 
@@ -144,10 +100,36 @@
      * Holds the four views found once per inflated row, so rebinding skips findViewById.
      */
     static class PhoneInvoiceViewHolder {
-        TextView nameView;
-        TextView addressLine1View;
-        TextView addressLine2View;
-        TextView descriptionView;
+        final TextView nameView;
+        final TextView addressLine1View;
+        final TextView addressLine2View;
+        final TextView descriptionView;
+
+        PhoneInvoiceViewHolder(View row) {
+
+            nameView = (TextView) row.findViewById(R.id.contact_name);
+            addressLine1View = (TextView) row.findViewById(R.id.addressline1);
+            addressLine2View = (TextView) row.findViewById(R.id.addressline2);
+            descriptionView = (TextView) row.findViewById(R.id.description);
+        }
+
+        /**
+         * Fills the row from one invoice. A null invoice number gives an empty name view. A blank
+         * or missing addressline2 clears and hides its view.
+         */
+        void bind(InvoiceSearchItem item) {
+
+            nameView.setText(item.getInvoiceno());
+            descriptionView.setText(item.getDescription());
+            addressLine1View.setText(item.getAddressline1());
+
+            String addressLine2 = item.getAddressline2();
+            boolean hasAddressLine2 = addressLine2 != null && !addressLine2.trim().equals("");
+
+            // Both are set every time, because a recycled row may still hold another invoice's state.
+            addressLine2View.setText(hasAddressLine2 ? addressLine2 : "");
+            addressLine2View.setVisibility(hasAddressLine2 ? View.VISIBLE : View.GONE);
+        }
 
     }
 }
